The live-reservation cancel popup tells its caller only when the user goes forward. If the user presses the back button, the popup closes and the screen learns nothing. Let a screen optionally respond to that explicit choice to keep the reservation; existing callers, the close icon and outside touches should behave as now.

In onButtonClick, the tv_back branch goes straight to dismiss(). The class comment says the same: only the forward button calls the callback, while back, close and an outside touch just close. A screen that wants to react to a deliberate refusal, say by restoring a button state, therefore has nothing from this popup to hook into. Pressing back is an answer to the question, and that answer is lost.

I add a second, optional ICallBack1 through a setter and call it from the tv_back branch. Sending both answers through the existing callBack would be worse: its empty string carries no data, so a caller could not tell back from forward, and the handlers that LiveCalendarFragment and LiveListFragment probably pass to cancel the reservation would start running on back too. A further constructor argument would force those callers to change or need a second constructor for something most screens may not want. I leave the close icon and outside touch silent, because they are weaker signals than a press on the labelled button.

The callback is optional, so the branch has to check for null; without a callback, back still only dismisses. The call comes before dismiss(), matching the order the class comment gives for forward, and it passes the same empty string. The new field gets no initializer, like callBack beside it. The class comment becomes false once back can report, so it has to change as well.

Take a popup built as today with no back callback: pressing tv_back gives only dismiss() and then the ClickTracker call, both before and after. With a back callback set, the same press currently has no counterpart, and afterwards it calls todo("") once and then closes. A test should pin down those two cases, check that the constructor's callback is never called on back, and check that pressing forward or close leaves the back callback untouched.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup with a caller-supplied message under a bold title. The popup view is
  * inflated and its fields are bound in onCreatePopupView, and the constructor then fills in the
  * message, so that method must have run before the constructor body continues. Only the forward
- * button calls the callback, with an empty string, before closing. Back, close and an outside
+ * button calls the constructor's callback, with an empty string, before closing. The back button
+ * does the same with the callback given to setBackCallBack, if there is one. Close and an outside
  * touch just close.
  */
 package com.melrevex.fxvip.widget.dialog;
@@ -24,6 +25,9 @@
 public class CancelLiveReservePopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
 
     private ICallBack1 callBack;
+
+    // Optional; stays null unless the caller wants to know that the user pressed back.
+    private ICallBack1 backCallBack;
 
 
     /**
@@ -94,9 +98,20 @@
         return frameView;
     }
 
+    /**
+     * Sets a callback for the back button, called with an empty string before the popup closes.
+     * The close icon and an outside touch do not call it.
+     */
+    public void setBackCallBack(ICallBack1 backCallBack) {
+        this.backCallBack = backCallBack;
+    }
+
     @QtDataInstrumented
     public void onButtonClick(View view) {
         if (view.getId() == R.id.tv_back) {
+            if (backCallBack != null) {
+                backCallBack.todo("");
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_forward) {
             // The callback receives an empty string as a bare signal that carries no data.
